The SeriesActivity tests only cover two fixed cases: category 66 unlocked with one series, and category 10 with two series. Several behaviours the screen promises go unchecked. A rejected PIN could already reveal the list while the dialog stays open. Unlocking might show only the first adult series. A category with a single series or no series at all might render a stray separator. Please extend the tests so they can seed extra series per case, and pin down these outcomes without loosening any existing check.

The test class seeds the same three series for every case through its `open` helper: "Serie Adulta" in category 66, and "Serie Um" and "Serie Dois" in category 10. It then builds the activity with a category id and name and idles the main looper. Every scenario a test can express is limited to those three rows. That is why the suite only ever sees one adult series and one two-series category. There is no way to ask how the screen behaves for a category with one entry or with none.

The adult test loops over three typed PINs. For the first two it asserts the toast text ("Digite o PIN", then "PIN incorreto") and that the fragment tagged "fragment_lock_serie" is still present. The list content is checked only once before the loop and once after the correct PIN. Suppose the activity filled `tv_series_lista` on any OK press and merely kept the dialog up on a bad PIN. Both intermediate iterations would still pass. The gate that matters is that nothing is listed until the PIN is accepted, and the loop does not hold it.

I want the helper to take optional extra series as JSON strings, appended after the three defaults. Making it a varargs parameter keeps both existing calls, `open("66", "Filmes XXX")` and `open("10", "Drama")`, compiling and seeding exactly what they seed today. Extras arrive after the defaults. The other-category test already relies on Realm returning rows in insertion order, so the order of extra rows is predictable in the same way. I collect the defaults into an `ArrayList` built from the same `Arrays.asList` call, add each parsed extra, and hand the list to `insertOrUpdate`. That needs imports for `ArrayList` and `List`.

I considered writing separate seeding helpers per test, or giving each test its own Realm inserts. That would duplicate the Gson setup and the activity launch, and it would split the "seed, then open, then idle" sequence. The sequence has to stay together, because the activity reads Realm during setup. Appending to the one helper keeps that ordering intact.

For the new adult case I also need to enter a PIN outside the loop. I add a small helper that looks up the lock fragment by the same tag, sets the `et_pin` text, clicks `btn_ok` and idles the looper. That mirrors exactly what the loop body does. I leave the loop itself as it is, apart from one extra assertion, so the existing test keeps its shape and its comments stay accurate.

The sharpening inside the loop is a single assertion in the rejected-entry branch: `list(a)` must still be "". For i = 0 (typed "") and i = 1 (typed "1234") the list must stay empty alongside the toast and the retained dialog. I update the comment above the loop to say the list stays empty, since it now claims that. Nothing is loosened. The toast and fragment checks remain, and so do the final assertions after the loop.

The first new test opens category 66 with one extra row, "Serie Adulta Dois" in 66. Today's helper cannot produce this. With the new helper the seeded rows are the three defaults plus that one. Before the PIN the list must be "". After entering "0000" the dialog must be gone and the list must read "Serie Adulta\nSerie Adulta Dois". This proves the unlock path lists every series in the category, not just the first, and uses the same newline join as the other categories.

The second new test seeds "Serie Tres" in category 20 and opens category 20. There must be no lock fragment, and the text must be exactly "Serie Tres" with no leading or trailing newline. That is the boundary of the join, which the two-series test cannot show. The third new test opens category 99 with no extras. None of the seeded rows match, so there must be no lock and the list must be "". This covers the empty case, which the header comment implies through "names joined by newlines" but nothing asserts. I extend that header sentence to state that an empty category shows nothing.

Category 10 keeps its expectation of "Serie Um\nSerie Dois", because adding rows in categories 20 or 66 does not touch category 10. The names I choose for extras are distinct from the defaults. If SeriesModel happens to key on name, `insertOrUpdate` will therefore not overwrite a default row. That should still be checked against the model, but distinct names make the tests safe either way. The category ids 20 and 99 are not used by any default row, so the non-adult tests cannot accidentally pick up adult data.

As a worked example, under the current lines `open("20", "Comedia")` would list "" because nothing lives in category 20. There is no way to seed it. Under the new lines, `open("20", "Comedia", "{name:'Serie Tres',category_id:'20'}")` lists "Serie Tres". For the adult case, today the loop's second pass with "1234" checks only the toast "PIN incorreto" and the dialog. After the change it additionally requires `list(a)` to equal "" at that moment, and only the "0000" pass may fill it.

@@ -1,7 +1,7 @@
 /*
  * Tests SeriesActivity's category listing from Realm. Category 66 shows a PIN dialog and lists
  * nothing until an accepted PIN is entered, while other categories list their series at once.
- * tv_series_lista shows the names joined by newlines.
+ * tv_series_lista shows the names joined by newlines, so a category without series shows nothing.
  */
 package com.jalbevex.play.activities;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -35,15 +37,20 @@
 public class SeriesActivityTest {
 
     /**
-     * Seeds three series, one in 66 and two in 10, then opens the activity for the given category
-     * id and name. It idles so the dialog and the list are in place.
+     * Seeds three series, one in 66 and two in 10, followed by any extra series given as JSON,
+     * then opens the activity for the given category id and name. It idles so the dialog and the
+     * list are in place.
      */
-    private static SeriesActivity open(String id, String name) {
+    private static SeriesActivity open(String id, String name, String... extra) {
         Gson gson = new Gson();
-        Realm.getDefaultInstance().insertOrUpdate(Arrays.asList(
+        List<SeriesModel> series = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{name:'Serie Adulta',category_id:'66'}", SeriesModel.class),
                 gson.fromJson("{name:'Serie Um',category_id:'10'}", SeriesModel.class),
                 gson.fromJson("{name:'Serie Dois',category_id:'10'}", SeriesModel.class)));
+        for (String json : extra) {
+            series.add(gson.fromJson(json, SeriesModel.class));
+        }
+        Realm.getDefaultInstance().insertOrUpdate(series);
         SeriesActivity a = Robolectric.buildActivity(SeriesActivity.class,
                 new Intent().putExtra("category_id", id).putExtra("category_name", name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,14 +61,22 @@
         return ((TextView) a.findViewById(R.id.tv_series_lista)).getText().toString();
     }
 
+    /** Types the given PIN into the open lock dialog, presses OK and idles. */
+    private static void enterPin(SeriesActivity a, String typed) {
+        DialogFragment lock = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_lock_serie");
+        ((EditText) lock.requireView().findViewById(R.id.et_pin)).setText(typed);
+        lock.requireView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adultCategoryAsksForThePinBeforeListing() {
         SeriesActivity a = open("66", "Filmes XXX");
         DialogFragment lock = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_lock_serie");
         assertEquals("", list(a));
         EditText pin = lock.requireView().findViewById(R.id.et_pin);
-        // An empty PIN and a wrong one must each show a toast and keep the dialog. The third
-        // entry, 0000, closes it.
+        // An empty PIN and a wrong one must each show a toast, keep the dialog and leave the
+        // list empty. The third entry, 0000, closes it.
         String[] typed = {"", "1234", "0000"};
         String[] toasts = {"Digite o PIN", "PIN incorreto"};
         for (int i = 0; i < typed.length; i++) {
@@ -73,6 +88,7 @@
             if (i < toasts.length) {
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
                 assertNotNull(a.getSupportFragmentManager().findFragmentByTag("fragment_lock_serie"));
+                assertEquals("", list(a));
             }
         }
         assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_lock_serie"));
@@ -86,4 +102,27 @@
         // Only category 10's two series appear, in this order, separated by a newline.
         assertEquals("Serie Um\nSerie Dois", list(a));
     }
+
+    @Test
+    public void adultCategoryListsEverySeriesOnceUnlocked() {
+        SeriesActivity a = open("66", "Filmes XXX", "{name:'Serie Adulta Dois',category_id:'66'}");
+        assertEquals("", list(a));
+        enterPin(a, "0000");
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_lock_serie"));
+        assertEquals("Serie Adulta\nSerie Adulta Dois", list(a));
+    }
+
+    @Test
+    public void categoryWithOneSeriesHasNoSeparator() {
+        SeriesActivity a = open("20", "Comedia", "{name:'Serie Tres',category_id:'20'}");
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_lock_serie"));
+        assertEquals("Serie Tres", list(a));
+    }
+
+    @Test
+    public void emptyCategoryListsNothing() {
+        SeriesActivity a = open("99", "Vazio");
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_lock_serie"));
+        assertEquals("", list(a));
+    }
 }
